LocationClientLoader repeats the details of its reflection contract. The modules plugin's class name and the maps plugin's class name are each spelled out in two functions, and the six-parameter signature used to find the map factory and the modules constructor is written in full twice. If one copy is changed and the other forgotten, the compiler stays silent: a presence check can then disagree with the matching creation function, or a lookup can fail at runtime. Each of these facts should be stated once. Public functions, results and exceptions must stay as they are.

This object reaches two optional plugin classes by name. isLocationClientPresent and newLocationClient both load com.syvonix.mop.plugins.modules.location.LocationClient, while createMapLocationClient and canUseLocationClient both load com.syvonix.mop.plugins.maps.location.LocationUtils. Each of the four functions carries its own string literal. In addition, createMapLocationClient and newLocationClient each list the same parameter types for their lookup: Context, three Booleans, CoordType and LocationCallback.

Ordinary duplication is a nuisance, but here it matters more because reflection removes the compiler's help. If the modules class moved and only the literal in isLocationClientPresent were updated, the check would return true and newLocationClient would then throw ClassNotFoundException. If a parameter were added to one type list only, the other lookup would fail with NoSuchMethodException, and only when that route is taken. LocationController calls both creation functions with the same argument shape, so the two signatures are meant to move together.

I therefore put both class names into private constants and the six types into one private array, clientParameterTypes, at the top of the object. The two creation functions spread that array into getDeclaredMethod and getDeclaredConstructor. The strings and the order of the types are carried over unchanged, so each lookup asks for exactly what it asks for now. The array stays private and is only read, and the spread operator hands the reflection call a copy, so no call can alter it for the next one.

I considered going further and folding the two creation functions into one helper. They differ in a real way, though: one invokes a static method with a null receiver, and the other calls a constructor. A helper covering both would need a lambda or a branch to hide that difference, and it would be harder to read than the two short functions. I leave the invocations alone and share only the facts that are the same on both sides.

Storing the loaded Class objects in the object instead of their names would be a mistake. The plugins are optional, so loading them during initialisation could fail before any function gets the chance to answer false. With only names stored, Class.forName still runs inside each function. isLocationClientPresent keeps it inside its try block, and newLocationClient still lets a missing class throw, as its comment says. The shared array does hold Class objects, but only for Context, a primitive and two types this file already imports, so it does not depend on either plugin.

The primitive type needs care. Boolean::class.java is primitive boolean, not the boxed java.lang.Boolean, and the lookup only matches when the plugin declares primitive parameters. Declaring the array as arrayOf<Class<*>> does not change that, because its elements are class literals and not boolean values. The existing remark about this sits next to the map factory's receiver, so I move it to the shared array, where it now covers both lookups, and keep only the part about the null receiver beside the factory.

Take createMapLocationClient(activity, false, true, true, coordType, locationCallback). Under the present lines it looks up createLocationClient with (Context, boolean, boolean, boolean, CoordType, LocationCallback) on LocationUtils, and under the new lines it performs the same lookup with the types read from clientParameterTypes. If the modules plugin is absent, isLocationClientPresent() returns false both before and after, because Class.forName receives the same string and throws the same ClassNotFoundException inside the same try.

Tests should pin the agreement between checks and creation. With stand-in plugin classes under the two expected names on the test classpath, both creation functions should return a client, which proves that the shared signature matches a static factory and a constructor taking primitive booleans. Without those classes, isLocationClientPresent and canUseLocationClient should return false, while both creation functions should throw ClassNotFoundException. If the build shrinks code, its keep rules for the plugin members still have to be checked, since the parameter types no longer appear literally at each lookup.

@@ -12,13 +12,27 @@
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 
 object LocationClientLoader {
+    private const val MODULES_CLIENT_CLASS = "com.syvonix.mop.plugins.modules.location.LocationClient"
+    private const val MAPS_UTILS_CLASS = "com.syvonix.mop.plugins.maps.location.LocationUtils"
+
+    // Shared by the maps factory and the modules constructor. Boolean::class.java is primitive
+    // boolean, so both plugin signatures must match this list exactly.
+    private val clientParameterTypes = arrayOf<Class<*>>(
+        Context::class.java,
+        Boolean::class.java,
+        Boolean::class.java,
+        Boolean::class.java,
+        CoordType::class.java,
+        LocationCallback::class.java
+    )
+
     /**
      * Returns true only when the modules plugin class loads; a missing class becomes false instead
      * of an exception.
      */
     fun isLocationClientPresent(): Boolean {
         return try {
-            Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
+            Class.forName(MODULES_CLIENT_CLASS)
             true
         } catch (e: ClassNotFoundException) {
             false
@@ -35,18 +49,9 @@
     ): ILocationClient {
         // Nothing here is caught, so a missing class or method, or an error inside the factory,
         // reaches the caller; canUseLocationClient checks the same class first.
-        val clazz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
-        val method = clazz.getDeclaredMethod(
-            "createLocationClient",
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
-        )
-        // The receiver is null because the factory is static; Boolean::class.java is primitive
-        // boolean, so the signature must match exactly.
+        val clazz = Class.forName(MAPS_UTILS_CLASS)
+        val method = clazz.getDeclaredMethod("createLocationClient", *clientParameterTypes)
+        // The receiver is null because the factory is static.
         return method.invoke(
             null,
             context,
@@ -67,15 +72,8 @@
         callback: LocationCallback
     ): ILocationClient {
         // Unlike isLocationClientPresent, a missing class here throws instead of returning false.
-        val clazz = Class.forName("com.syvonix.mop.plugins.modules.location.LocationClient")
-        val constructor = clazz.getDeclaredConstructor(
-            Context::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            Boolean::class.java,
-            CoordType::class.java,
-            LocationCallback::class.java
-        )
+        val clazz = Class.forName(MODULES_CLIENT_CLASS)
+        val constructor = clazz.getDeclaredConstructor(*clientParameterTypes)
         return constructor.newInstance(
             context,
             gpsEnabled,
@@ -88,7 +86,7 @@
 
     fun canUseLocationClient(context: Context): Boolean {
         return try {
-            val clazz = Class.forName("com.syvonix.mop.plugins.maps.location.LocationUtils")
+            val clazz = Class.forName(MAPS_UTILS_CLASS)
             val method = clazz.getDeclaredMethod("hasLocationClientCanUse", Context::class.java)
             // Only a missing class or method yields false; an exception thrown by the check itself
             // still propagates, wrapped by reflection.
